The consent request made during start-up covers exactly one AdMob publisher id. An app that also shows ads under a second publisher account has no way to include that account, so consent is asked for without it and the saved result says nothing about those ads.

Let an app hand over any number of further publisher ids next to the main one, and have the same request cover them all. The main id stays first. Blank entries and repeats must not reach the request. Apps that supply only the main id must see no difference.

The consent step in `init` calls `requestConsentInfoUpdate` with an array literal that holds one element, `adMobPubId`. The library method already takes an array of publisher ids, so the limit to a single account comes from this class and not from the consent API. `PromoterParams` mirrors the limit: the only publisher id a caller can set there is the single string `adMobPubId`.

That matters for an app whose ads run under more than one publisher account, for example its own and one belonging to a partner. The consent answer depends on which publishers are asked about, so a request that leaves one out gives an incomplete basis for what `ConsentUpdateListener` then receives. The app cannot work around this cleanly either, because the request is built inside `init` and nothing in the parameters reaches the array except the one id.

I want the extra ids to be an optional public field on `PromoterParams`, called `additionalPubIds` and typed `String[]`. The class is a plain holder with public fields, so a field fits its style better than a setter or a builder. An array also matches what the consent library accepts. Left alone, the field is null, and null simply means there are no further ids.

Two other routes suggest themselves. One is to turn `adMobPubId` into an array, but that breaks any code that assigns a string to it. The other is to let `adMobPubId` carry a comma-separated list, which keeps the type but gives an existing field a second meaning and needs parsing. A separate field keeps the main id required and unambiguous, and lets everything else be optional. I also don't want a second overload of `init`, since the parameters object exists exactly to carry settings like this.

Joining the ids belongs in a small helper, `buildPublisherIds`, and not inline in the call, because there are a few rules to apply. The main id goes in first, then the additional ones in the order given. A `LinkedHashSet` suits this: it keeps insertion order and silently ignores an id that is already in it, including a repeat of the main id. Entries that are null or empty are skipped with `TextUtils.isEmpty`, since an id left blank in one build variant should not turn into an empty string in the request.

Take a caller that sets only `adMobPubId` to "pub-1". Today the request receives an array with the single entry "pub-1". With the helper, the additional ids are null, the loop is never entered, and the result is again an array with just "pub-1". The app's main activity creates a `PromoterParams` and passes it to `init`, and it keeps compiling and behaving as it does now, because a new field with a null default asks nothing of it.

Now take "pub-1" as the main id and "pub-2", "", "pub-1", "pub-3" as the additional ones. At present there is no place to put the last four, and the request still covers only "pub-1". Under the new code the empty entry is skipped, the second "pub-1" is dropped by the set, and the request receives "pub-1", "pub-2", "pub-3" in that order. I compare ids as they are, without trimming or changing case, so "pub-2" with a trailing space counts as a different id. Rewriting a caller's ids quietly would hide a configuration mistake.

The condition around the request stays: it goes out only while `getEeaStatus` returns -1. This has a consequence worth stating in the field's documentation. On a device where the status is already settled, adding an id in a later release does not trigger a new request. Forcing one would mean resetting a saved consent state, which is a bigger decision than this option should make on its own. The helper runs inside the same condition and the same try block, so it does no work when no request is due, and anything unexpected in it ends in the existing catch.

A few comments have to follow. The class comment describes the consent step and should say that it covers the main id and any additional ones. The comment on `adMobPubId` should call it the main id, now that it has company. No new permission or stored preference is involved, only imports of `LinkedHashSet` and `Set`.

I make the helper package-private so that a test can call it without an activity. Tests should pin down null and an empty array both giving just the main id, order being kept, null and empty entries being skipped, and repeats being dropped, both of the main id and among the additional ones. Since it uses `TextUtils`, such a test needs an Android runtime or a working stand-in for that class. How the consent library treats an id it does not recognise still has to be checked on a device; a rejected id probably affects the whole request, so callers should list only accounts they really use.

@@ -1,8 +1,9 @@
 /*
  * Runs promoter start-up from an activity. init saves the server URL and request settings, detects
  * a changed app version, and starts DownloadService when the stored update interval has elapsed or
- * the version changed. It then requests consent info only while ConfigUtils.getEeaStatus returns
- * -1, with ConsentUpdateListener saving the result. Finally a stored skip counter and stored
+ * the version changed. It then requests consent info, for the main publisher id and any additional
+ * ones, only while ConfigUtils.getEeaStatus returns -1, with ConsentUpdateListener saving the
+ * result. Finally a stored skip counter and stored
  * update JSON decide whether UpdateInfoDialog is shown. State lives in static fields and
  * preferences, and isNonPersonalized caches the stored consent status on its first call.
  */
@@ -19,7 +20,9 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Collects the publisher ids that a consent request has to cover. The main id always comes
+     * first; the additional ids follow in the order given, without empty entries and repeats.
+     * @param mainPubId main publisher id, must not be empty
+     * @param additionalPubIds further publisher ids, or null if there are none
+     * @return publisher ids for the consent request, holding at least the main one
+     */
+    static String[] buildPublisherIds(String mainPubId, String[] additionalPubIds) {
+        // The set drops repeats, also of the main id, and keeps the order of insertion.
+        Set<String> pubIds = new LinkedHashSet<>();
+        pubIds.add(mainPubId);
+        if (additionalPubIds != null) {
+            for (String pubId : additionalPubIds) {
+                // An id left blank must not end up as an empty string in the request.
+                if (!TextUtils.isEmpty(pubId)) {
+                    pubIds.add(pubId);
+                }
+            }
+        }
+        return pubIds.toArray(new String[0]);
+    }
+
+    /**
      * Initializes the manager: stores the settings, starts the download
      * service when due, requests consent info and shows a pending update dialog
      * @param activity activity
@@ -149,7 +174,9 @@
             if (ConfigUtils.getEeaStatus(appContext) == -1) {
                 AnalyticsLogger.getInstance().log(appContext, "Consent:request");
                 ConsentInformation.getInstance(appContext)
-                        .requestConsentInfoUpdate(new String[]{adMobPubId}, new ConsentUpdateListener(appContext));
+                        .requestConsentInfoUpdate(
+                                buildPublisherIds(adMobPubId, params.additionalPubIds),
+                                new ConsentUpdateListener(appContext));
             }
         } catch (Throwable t) {
             // Failures are logged, not rethrown, so the update dialog check below still runs.
@@ -217,8 +244,17 @@
         public int requestVersion;
 
         /**
-         * Admob pub id
+         * Main Admob pub id, required; always the first id in the consent request
          */
         public String adMobPubId;
+
+        /**
+         * Further Admob pub ids whose ads the app shows, covered by the same consent request as
+         * the main one. Optional: null or an empty array means there are none. Empty entries and
+         * repeats are ignored.
+         * Ids added in a later release do not trigger a new request on devices where the consent
+         * request is no longer due.
+         */
+        public String[] additionalPubIds;
     }
 }
